Cases 1 and 2 of DispatchFunctionAdapter take the trash row as any boxed number and narrow it to Int without checking that the value survives. A fractional row is cut down and a Long beyond the Int range wraps around, so setzePapierkorb can receive a row that the caller never named, with no sign of an error. Both cases should instead fail with an IllegalArgumentException that states the bad value, before the archive is called. Whole values within the Int range must keep working, whichever number type carries them.

Cases 1 and 2 both unbox p2 with `(p2 as Number).toInt()` and hand the result to setzePapierkorb together with isTrashed. The cast to Number only proves that p2 is some boxed number. After that, toInt always returns an Int, whether or not it equals the value that came in. The comment in case 1 even records that a fractional value is truncated, but it says nothing about values that are too large.

This matters because the number selects something. Judging by the name trashRow, it is probably the row whose trash state is set, so a changed number most likely means that a different note is moved to the trash or taken out of it. The call then looks like a normal success. A wrong argument type already fails loudly here through the casts, and a number that cannot be a row should fail just as loudly.

Two inputs show the problem. If p2 is the Long 4294967297, toInt keeps the low 32 bits, so the present lines call setzePapierkorb with row 1. If p2 is the Double 3.7, they call it with row 3. Under the new lines both calls throw IllegalArgumentException, and the message contains 4294967297 or 3.7. An Int 3, a Long 3 and a Double 3.0 give row 3 before and after.

The narrowest alternative is to cast p2 straight to Int. I reject it because the present code deliberately accepts any boxed number, and a caller that passes a Long 3 is doing nothing wrong. Clamping or rounding is no better, since it still picks a row that nobody asked for. Math.toIntExact covers the Long case, but it needs a Long first, and turning 3.7 into a Long already loses the fraction.

So I keep toInt and check its result by comparing `number.toDouble()` with `trashRow.toDouble()`. Every Int has an exact Double, so a valid row always passes. A Long outside the Int range may be rounded on its way to Double, but it never lands on a value inside that range, so it always fails. A Double or Float that is too large is clamped by toInt to the nearest Int limit, and the comparison catches that as well. For example, the Float 2147483648 gives the Int 2147483647, and the two Doubles differ.

NaN becomes 0 under toInt, which today would quietly mean row 0. Both sides of the comparison have the static type Double, so NaN is unequal to 0.0 and is rejected. Negative zero compares equal to 0.0 and still gives row 0. One gap remains: a BigDecimal whose fraction is too small for a Double to hold would still pass. I accept that, because such a value is hardly a plausible row. Negative whole numbers pass through as they do now, since nothing here says whether they are valid.

The check belongs in one private function that both cases call, because they do the same conversion and should not drift apart. A p2 that is null or not a number still fails in the cast to Number, as before. The conversion stays between the cast of p1 and the cast of the receiver, so the archive is never called with a bad row. The one shift in order is that a bad row combined with a wrong receiver now reports the row first. The comment about truncation becomes false and has to go, and the class comment should mention the new exception beside ClassCastException.

A test should run both case ids against an archive that records its calls. It should pin that Int, Long and Double forms of 3 reach setzePapierkorb as row 3, and that Int.MAX_VALUE and Int.MIN_VALUE pass as Longs. It should also pin that 3.7, 4294967297, 2147483648 and NaN throw IllegalArgumentException and leave the archive without a call.

@@ -8,7 +8,9 @@
 
 /**
  * Routes each call by caseId and casts the arguments and receiver for that case, so a caseId
- * paired with the wrong receiver or argument types throws ClassCastException. Kinds 0 (the phone sync's
+ * paired with the wrong receiver or argument types throws ClassCastException. In cases 1 and 2 a
+ * trash row that is not a whole number in the Int range throws IllegalArgumentException before the
+ * archive is called. Kinds 0 (the phone sync's
  * deletion decision), 13 and the else (library internals) wait in DispatchFunctionAdapterParts.kt (out of the build).
  */
 internal class DispatchFunctionAdapter(
@@ -25,14 +27,13 @@
         when (caseId) {
             1 -> {
               val isTrashed = p1 as Boolean
-              // Any boxed number is accepted; a fractional value is truncated by toInt.
-              val trashRow = (p2 as Number).toInt()
+              val trashRow = toTrashRow(p2)
               val noteArchive = receiver as Ablage
               noteArchive.setzePapierkorb(isTrashed, trashRow)
             }
             2 -> {
               val isTrashed = p1 as Boolean
-              val trashRow = (p2 as Number).toInt()
+              val trashRow = toTrashRow(p2)
               val noteArchive = receiver as Ablage
               noteArchive.setzePapierkorb(isTrashed, trashRow)
             }
@@ -60,6 +61,27 @@
             else -> null
         }
 
+    /**
+     * Unboxes the trash row for cases 1 and 2. Any boxed number is accepted as long as it holds a
+     * whole value in the Int range, so 3, 3L and 3.0 all give row 3.
+     *
+     * toInt alone would silently pick another row: 3.7 becomes 3, the Long 4294967297 becomes 1
+     * and NaN becomes 0.
+     *
+     * @throws IllegalArgumentException if toInt would change the value
+     */
+    private fun toTrashRow(boxedRow: Any?): Int {
+        val number = boxedRow as Number
+        val trashRow = number.toInt()
+        // Every Int has an exact Double, and a Long outside the Int range never rounds to a value
+        // inside it, so this one comparison covers all boxed types. NaN is equal to nothing and
+        // fails here too.
+        require(number.toDouble() == trashRow.toDouble()) {
+            "Trash row for case $caseId must be a whole number in the Int range, but was $number"
+        }
+        return trashRow
+    }
+
     // Compares two strings code point by code point; on a common prefix the shorter rest sorts first.
     private fun compareCodePoints(first: String, second: String): Int {
         var firstIndex = 0
